The online training list shows every course title as plain text, so a doctor looking for one subject has to read each row in full to find it. The screen that owns the list has no way to point out the part of a title that matters. It should be able to give the list a search text and have the matching parts of the titles stand out, whatever their letter case and with several words allowed. With no search text, the titles must look exactly as they do today.

Binding a row currently hands train.getName() straight to holder.tvTitle, so the title carries no styling beyond what its view has. The adapter's own state here is a single field, the fragment, and the constructor only passes the layout and list to the superclass and stores that fragment. Nothing in it can hold a piece of text the user is interested in, so even a screen that knows the search text has nowhere to put it.

The need is therefore about presentation and belongs in the adapter. The fragment builds it with itself, a layout and a list of trains, and it could only imitate the effect by altering the names inside the train objects. That would be wrong, because the name is data: markup placed there could travel wherever a train goes. Computing the styled title at bind time leaves the bean alone and keeps the decision next to the line that displays it.

I prefer a package-private setter, setHighlightKeyword, to a constructor argument. A search text changes while the list is on screen, whereas the constructor runs once, and the existing call with three arguments has to go on compiling unchanged. The fragment sits in the same package, so nothing needs to become public. Until someone calls the setter the word list is empty, and the title passes through a helper that returns the very string it receives.

The setter splits the text into words and keeps them in a list, so splitting happens once per search and not once per row. Treating the input as one literal phrase would be simpler, but somebody who types two words rarely knows their exact order in the title. I split on ordinary white space and also on the ideographic space, U+3000, which Chinese input methods commonly produce and which a plain white space class does not reliably cover in Java.

Empty pieces must not reach the list. Splitting a text with a leading space yields an empty first piece, and a zero-length word would be worse than useless: it matches at every position, and the scan moves forward by the length of the match, so it would never advance. Filtering in the setter removes that danger at the source. Null and an empty string leave the list cleared, and a text of spaces alone contributes no words, so all three switch the marking off.

For the matching itself I use String.regionMatches with case ignored, directly on the title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the title being styled. A regular expression would need every word quoted first, since a user may well type a bracket or a plus sign. Comparing regions avoids both problems.

Take a title of "Chest CT basics". Today the view receives that string whatever the user is searching for. With a search text of "ct", the scan finds no match at offsets 0 to 5, matches at 6 and colours the range from 6 to 8, which is the "CT" in its original capitals. The characters themselves are untouched; only a colour span is laid over them. The scan then continues from 8, so a second occurrence later in a title would be coloured too.

With a search text of "ct chest" on the same title, the list holds two words. The first colours 6 to 8 and the second colours 0 to 5, so their order in the search does not matter. With "mri" the title contains no match and shows no coloured part. That row still appears, because this only marks titles and filters nothing. Which trains are in the list remains the business of whoever supplies it.

Words may overlap, as "card" and "cardio" do. Both then put a span on the same letters, but each span has the same colour, so the result looks like one marked stretch and needs no merging. I create a new ForegroundColorSpan for every match, because a spannable text keeps a single position per span object, and reusing one object would leave only its last placement visible. The colour comes from app_color, which I should check is distinct from the title's normal colour in the row layout.

Row reuse needs no extra cleanup. Every bind sets the complete title text, so a view that last displayed a marked title is overwritten by the next one, marked or plain. A missing name also behaves as now: the helper returns null or empty text untouched before it tries to build a SpannableString, which would not accept null.

The setter does not refresh the rows by itself. Rows bound afterwards pick up the new words, while rows already on screen keep their old titles until they are bound again. A search screen will probably replace its results in the same step and refresh once for both, so a hidden refresh inside the setter would be redundant there. I say this plainly in the method's comment, since a caller who overlooks it would think the marking is broken. The summary at the top of the file should mention the marking as well.

A test should pin the default first: without a search text the title view receives the same string as the train's name. It should then check the span ranges for "Chest CT basics" with "ct" and with "ct chest", a repeated word within one title, and a text split by U+3000. Null, empty and all-space input should leave titles plain after an earlier search has marked them, which also proves that the old words are cleared. A leading space deserves its own case, because that is where an empty word would otherwise hang the scan.

@@ -3,11 +3,15 @@
  * views. attach_type picks the video and PDF badges, study_status and is_expired pick the overlay
  * caption and the credit-application label, and the counts and score fill the text fields and
  * rating bar. Rows use the fragment's TrainViewHolder, and the label's click goes to a
- * TrainApplyClickListener bound to that row's train.
+ * TrainApplyClickListener bound to that row's train. When a search text is set, the parts of the
+ * title that match one of its words are colored; the other fields are never marked.
  */
 package com.elvonia.sq.doctor.activity.train;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.elvonia.sq.doctor.R;
@@ -16,6 +20,7 @@
 import com.ixverel.bhc.base.glide.BHCImageUtils;
 import com.ixverel.bhc.base.utils.BHCContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OnLineTrainAdapter extends CommonRecyclerViewAdapter<OnLineTrain, OnLineTrainFragment.TrainViewHolder> {
@@ -26,9 +31,35 @@
      */
     final OnLineTrainFragment fragment;
 
+    /**
+     * The words to mark in the titles, none of them empty. While the list is empty, titles are
+     * shown plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
     OnLineTrainAdapter(OnLineTrainFragment fragment, int layoutId, List<OnLineTrain> list) {
         super(layoutId, list);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the titles. Each word is looked for on its
+     * own, ignoring case. A null or blank text turns the marking off.
+     * <p>
+     * Only rows bound after this call show the change, so the caller has to refresh the list.
+     */
+    void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Chinese input methods type the ideographic space U+3000, so it separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -88,7 +119,7 @@
                 holder.ivAlpha.setVisibility(View.GONE);
                 break;
         }
-        holder.tvTitle.setText(train.getName());
+        holder.tvTitle.setText(highlight(train.getName()));
         holder.tvEvaluateScore.setText(train.getEvaluateScore());
         holder.tvCreditName.setText(train.getCredit_name());
         // The int values are turned into strings with + "" to fill the format arguments of the
@@ -118,4 +149,32 @@
         // A new listener is made on each bind so a click acts on the train now shown in this row.
         holder.tvApplyStatus.setOnClickListener(new TrainApplyClickListener(this, train));
     }
+
+    /**
+     * Returns the text with every occurrence of the highlight words colored, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = BHCContextCompat.getColor(R.color.app_color);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            // Regions of the title itself are compared, so the offsets always fit the shown text.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object holds only one position, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
